The home search lets some unusable keywords through and misses one common way of submitting. The blank check uses String.trim, which does not remove no-break or full-width spaces, so a keyword made only of those opens a list screen with a blank filter. Runs of spaces, tabs or line breaks inside a keyword are passed on as typed. The Enter key of a hardware keyboard does not search at all. Blank input of any kind should get the usual toast, inner whitespace should reach the list screens as single spaces, and hardware Enter should search meetings like the keyboard's search key.

Today search reads the field, calls trim, and refuses the keyword only if what remains is empty. String.trim strips only characters up to the plain space, so a no-break space (\u00A0) or an ideographic full-width space (\u3000) survives it. Full-width spaces are easy to type with CJK input methods. A field holding two of them passes TextUtils.isEmpty, and the chosen list screen opens with "fuzzy_match" set to those two characters. That is a filter the user never meant, and the toast that exists for exactly this case never appears.

The same input reaches the list screens with any inner whitespace it has. "java  basics " becomes "java  basics" with two spaces, and a pasted line break or tab stays in the keyword too. A fuzzy match on that string probably finds fewer entries than the single-spaced form the user had in mind. The list screens read "fuzzy_match" and filter with it, so the cleanest place to settle what a keyword looks like is here, before the intent is built.

I plan to run the raw text through one precompiled pattern that matches runs of \s plus \u00A0 and \u3000. Each run becomes a single space, and the result is then trimmed. A leading or trailing run collapses to one space that trim removes, so blank input of any of these kinds ends up empty and reaches the existing toast. In the source I write the escapes as "\\u3000" so the regex engine reads them and not the Java compiler. Pattern is standard library, so the only new import is java.util.regex.Pattern. I keep the step in a small static helper so that search still reads as check, then launch.

I considered widening only the emptiness check, for example by testing Character.isWhitespace per character. That would refuse the blank case but still send messy keywords on. It would also miss \u00A0, which isWhitespace deliberately excludes. Normalising once fixes both problems, and every kind gets the same cleaned keyword because all seven buttons and the keyboard go through search.

The second gap is in the editor listener. It reacts only to IME_ACTION_SEARCH. A hardware keyboard's Enter arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, so the current code returns false. Nothing is searched, and in a field that allows lines the Enter may even insert a line break. TextView reports that key twice, once for the press and once for the release. If I searched on both, one key stroke would start ForeShowActivity twice and leave two list screens on the back stack, because this screen never finishes. So I search only on ACTION_DOWN and return true for both events, which consumes the key either way. I check that event is not null, since IME_NULL can arrive without one. IME_ACTION_SEARCH keeps its current behaviour.

Callers will notice a few things. "fuzzy_match" now carries single-spaced text. Input made only of no-break or full-width spaces now gets the toast. Hardware Enter now opens the meeting list. "isFromHomeSearch", the extras' names, the target classes and the toast string all stay as they are. Starting SearchHomeActivity from the home tab is untouched, and the "searchType" title handling is outside this change. I will update the class comment for the Enter key and the collapsed whitespace, and the comment in search that still credits trim with refusing blanks.

Two examples. A field holding "\u3000\u3000" passes trim today and opens the list with that two-character keyword. Under the new lines the helper turns the run into " ", trim leaves "", and the toast appears with no launch. A field holding " java \n basics " becomes "java \n basics" today. Under the new lines it becomes "java basics".

A test in the existing Robolectric style should type full-width spaces, click the meeting button, and assert that no activity was started. It should type "java \t basics", click a kind button, and assert that "fuzzy_match" equals "java basics". It should also send a KEYCODE_ENTER down and up pair through onEditorAction with IME_NULL and assert that exactly one ForeShowActivity intent was started.

@@ -21,12 +21,21 @@
 import com.example.onlinestudy.base.BaseToolBarActivity;
 import com.example.onlinestudy.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Search of the home tab: a keyword and the kind of content to look for. Each kind opens its list
  * screen with the extras "isFromHomeSearch" = true and "fuzzy_match" = the keyword, which those
- * screens read to show the matching entries. The keyboard's search key looks for meetings.
+ * screens read to show the matching entries. The keyboard's search key, and the Enter key of a
+ * hardware keyboard, look for meetings. The keyword is sent with every run of whitespace collapsed
+ * to a single space.
  */
 public class SearchHomeActivity extends BaseToolBarActivity implements View.OnClickListener {
+
+    /**
+     * Runs of whitespace, counting no-break and full-width spaces, which String.trim leaves alone.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * Set in initViews; search reads it on every click or key press.
@@ -55,6 +64,16 @@
                 // button.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search(ForeShowActivity.class);
+                    return true;
+                }
+                // A hardware keyboard's Enter key arrives as IME_NULL, once when pressed and once
+                // when released. Search on the press only and consume both, so one key stroke
+                // opens one list screen.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(ForeShowActivity.class);
+                    }
                     return true;
                 }
                 return false;
@@ -105,8 +124,9 @@
      * Opens the given list screen filtered by the keyword; an empty keyword only asks for one.
      */
     private void search(Class<?> target) {
-        // Trimmed, so input made only of spaces is refused with the toast below.
-        String keyword = keywordEdit.getText().toString().trim();
+        // Whitespace is collapsed and trimmed first, so input made only of spaces, including
+        // no-break and full-width ones, is refused with the toast below.
+        String keyword = normalizeKeyword(keywordEdit.getText().toString());
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showToast(R.string.search_home_empty);
             return;
@@ -119,4 +139,12 @@
         // No finish follows, so the user can return here and pick another kind.
         startActivity(intent);
     }
+
+    /**
+     * Collapses every run of whitespace, counting no-break and full-width spaces, to one plain
+     * space and strips it from both ends. Blank input comes back empty.
+     */
+    private static String normalizeKeyword(String raw) {
+        return BLANK_RUN.matcher(raw).replaceAll(" ").trim();
+    }
 }
